Three collision paths in the collision visitor repeat the same sphere arithmetic. Both `collideWith` overloads run the same Chebyshev reject, squared-length check and square root. Those two and `collideWithWall` also repeat the same weighted penetration ratio, with its zero guards. Each copy is written slightly differently: one reuses `weightSum` for the weighted length, another assigns inside a condition, and the wall has a redundant zero-weight check. That makes the shared rule hard to see and easy to change in one place only. The sphere test and the ratio should each exist once. The pushes, return values and early exits must stay exactly as they are.

Today the two `collideWith` overloads each do the same thing before they diverge. They reject the pair if the Chebyshev distance between the two positions is not below the combined radius. They then copy this visitor's position into `tmpA` (called `pushDir` in the visitor overload), subtract the other position, and reject again if `lengthSquared()` is not below the squared combined radius. Only after that do they take `GameMain.sqrt`. The code is identical except for the casts to `Transform` and the local alias for `tmpA`.

After that, all three sphere-style tests work out the same quantity: the penetration `combinedRadius - length`, shifted left by 12 and divided by `length * weightSum >> 12`. `collideWith(Transform)` passes `this.weight << 1` as the weight sum. The visitor overload passes `this.weight + visitor.weight`. `collideWithWall` passes `this.weight + Entity.getUnitScale()`. Each copy bails out with `false` when the weight sum is zero and again when the weighted length is zero.

The zero-weight check is redundant. If `weightSum` is 0, then `length * weightSum >> 12` is 0 as well, so the second guard already catches it. A single guard on the weighted length is enough, and it returns the same `false` for the same inputs. The three copies also spell the step differently. The visitor overload overwrites `weightSum` with the weighted length. The transform overload does `if ((i = ...) == 0)`. The wall declares `dist = 0` and `i = 0` and then assigns them. A reader has to compare them by eye to confirm they agree. Anyone changing the rule, for example to clamp the ratio, has to find all three.

I will pull out two private helpers. `overlapLength(Transform other, int combinedRadius)` does the Chebyshev reject, fills `tmpA` with the offset from `other` to this visitor, does the squared-length reject, and returns the square root. When either reject fires it returns -1. That sentinel is safe because a square root is never negative, and a length of 0 for coincident centres is a real, overlapping result. Because a `CollisionVisitor` is a `Transform`, the visitor overload can pass its argument straight in.

`penetrationRatio(int combinedRadius, int length, int weightSum)` computes the weighted length. It returns a `NO_PUSH` constant when that is zero, and otherwise returns the shifted penetration divided by it. For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. A ratio of 0 is legitimate: a tiny overlap against a large weighted length truncates to 0. In that case the current code still goes on, adds a zero push and reports `true`, so 0 cannot mean "no push". With positive weights the ratio is never negative. Even so, a value no real division reaches keeps the signal unambiguous.

I considered a single helper that does the whole sphere test, including the ratio. The three callers split apart too early for that. The transform overload scales by 500 and then by its own weight. The visitor overload halves the ratio and handles pinning on both sides. The wall is not a sphere test at all: it works on X and Z only, after a vertical span check, with `chebyshevDiff` and a hand-built `dx`/`dz`. The wall can share the ratio but not the overlap test. So two small helpers fit the real shape of the code better than one bigger one.

The nesting is where I can avoid churn. In both `collideWith` methods I replace the outer `if` (Chebyshev) and the inner `if` (squared length) with `if (length >= 0)` and `if (ratio != NO_PUSH)`. The body that follows keeps its two levels and its indentation, and so do the closing braces and the final `return collided`. Where the old code returned `false` early on a zero weighted length, `collided` now stays `false` and the method returns `false` at the end. The caller sees the same result, and no velocity is touched in either case.

In `collideWithWall` I keep the early `return false`, because that method is nested much deeper. I also keep `Entity.getUnitScale()` evaluated before the square root, as it is today. Here is a worked example with the wall's own numbers. The weight sum is 8192, the offset is 300 by 400, `dist` is 500 and the combined radius is 800. The weighted length is 500*8192>>12 = 1000 under both versions, and the ratio is (300<<12)/1000 = 1228. That gives `dx` = 300*1228>>12 = 89 and `dz` = 400*1228>>12 = 119 under both.

For the transform overload, take a radius sum of 1000, length 600 and weight 4096. The weight sum is 8192, the weighted length 1200, the ratio 1365 and the impulse 1365*500>>12 = 166, before and after. For the visitor overload with 4096 on each side and the same geometry, the ratio is again 1365 and `halfImpulse` is 682.

The edge cases are unchanged. If two spheres sit exactly on top of each other, `length` is 0, so the weighted length is 0 and every path returns `false` without pushing. Previously that happened through the second guard; now it happens through the only guard. A zero weight sum also produces `NO_PUSH`. If the Chebyshev test fails, `tmpA` is left untouched, as before. If the squared-length test fails, `tmpA` has already been overwritten, also as before. Since the scratch vectors are only meaningful inside one call, nothing depends on that anyway.

One subtle point concerns `pushDir`. It is an alias of `tmpA`, and the visitor overload used to fill it explicitly. It is now filled inside `overlapLength`. I leave a comment at the call saying so, because the following `pushDir.scale(halfImpulse)` relies on it. The transform overload reads `tmpA` directly, so nothing changes there.

Several comments need updating. The worked examples in all three methods currently describe a reused variable: "weightSum becomes 1200", or `i` being set to the weighted length first. I rewrite them to speak of the weighted length and then the ratio, with the same numbers. The remark about the cheap per-axis test moves into `overlapLength` together with the code it describes. The file header's description of the sphere tests remains accurate.

Overflow behaves as before. `combinedRadius * combinedRadius` and `length * weightSum` are the same `int` products as today. The Chebyshev gate still runs first, so the squared length stays bounded by roughly three times the squared radius. `GameMain.sqrt` is therefore probably never handed a value that would make it return something negative. The public signatures of `collideWith`, `collideWithWall` and `tryResolve` are unchanged, so the wall checks and the edge checks that call them need no changes.

A test should fix the three worked examples above: impulse 166 for the transform overload, `halfImpulse` 682 shown as equal-and-opposite velocity changes for the visitor overload, and 89/119 for the wall. It should also check that coincident centres return `false` and leave every body's velocity as it was. A far pair rejected by the Chebyshev test should return `false`. And a pair with a 0 ratio should still return `true` while adding nothing, which guards the choice of sentinel.

@@ -16,6 +16,9 @@
 public final class CollisionVisitor extends Transform {
 	private static final FixedVector tmpA = new FixedVector();
 	private static final FixedVector tmpB = new FixedVector();
+	// Returned by penetrationRatio when the weighted length is zero and no push can be worked
+	// out. A real ratio does not reach this value.
+	private static final int NO_PUSH = Integer.MIN_VALUE;
 
 	// The Bodies this visitor pushes during collisions.
 	private Body[] bodies;
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * Sphere test shared by both collideWith overloads. When the spheres overlap, tmpA holds the
+	 * offset from other to this visitor and the length of that offset is returned; otherwise -1.
+	 */
+	private int overlapLength(Transform other, int combinedRadius) {
+		// The cheap per-axis test rejects far pairs before the squared length is computed.
+		if (GameMain.chebyshevDistance(super.position, other.position) >= combinedRadius)
+			return -1;
+		((Vector3D) tmpA).set(super.position);
+		tmpA.subtract(other.position);
+		int lengthSq = tmpA.lengthSquared();
+		if (lengthSq >= combinedRadius * combinedRadius)
+			return -1;
+		return GameMain.sqrt(lengthSq);
+	}
+
+	/**
 	 * Pushes only this visitor's bodies; the other transform is never moved. The radius fields serve
 	 * as radii.
 	 */
@@ -74,24 +93,14 @@
 		if (super.position == null || other.position == null)
 			return false;
 		int combinedRadius = super.radius + other.radius;
-		// The cheap per-axis test rejects far pairs before the squared length is computed.
-		if (GameMain.chebyshevDistance(super.position, other.position) < combinedRadius) {
-			((Vector3D) tmpA).set(super.position);
-			tmpA.subtract(other.position);
-			int lengthSq = tmpA.lengthSquared();
-			if (lengthSq < combinedRadius * combinedRadius) {
-				int length = GameMain.sqrt(lengthSq);
-				// Doubling this visitor's weight takes the place of a two-party weight sum.
-				int weightSum = this.weight << 1;
-				if (weightSum == 0)
-					return false;
-				int i = 0;
-				if ((i = length * weightSum >> 12) == 0)
-					return false;
-				// Penetration is divided by the weighted length. For example, with a radius sum of
-				// 1000, length 600 and weight 4096: i = 600*8192>>12 = 1200, then (400<<12)/1200 =
-				// 1365, and impulse = 1365*500>>12 = 166.
-				i = (combinedRadius - length << 12) / i;
+		int length = this.overlapLength(other, combinedRadius);
+		if (length >= 0) {
+			// Doubling this visitor's weight takes the place of a two-party weight sum.
+			// Penetration is divided by the weighted length. For example, with a radius sum of
+			// 1000, length 600 and weight 4096: the weighted length is 600*8192>>12 = 1200, then
+			// i = (400<<12)/1200 = 1365, and impulse = 1365*500>>12 = 166.
+			int i = penetrationRatio(combinedRadius, length, this.weight << 1);
+			if (i != NO_PUSH) {
 				int impulse = i * 500 >> 12;
 				tmpA.scale(impulse);
 				((Vector3D) tmpB).set(tmpA);
@@ -115,21 +124,14 @@
 		FixedVector pushDir = tmpA;
 		FixedVector pushMag = tmpB;
 
-		if (GameMain.chebyshevDistance(super.position, ((Transform) visitor).position) < combinedRadius) {
-			((Vector3D) pushDir).set(super.position);
-			pushDir.subtract(((Transform) visitor).position);
-			int lengthSq = pushDir.lengthSquared();
-			if (lengthSq < combinedRadius * combinedRadius) {
-				int length = GameMain.sqrt(lengthSq);
-				// The summed weights split the push between both visitors. With 4096 each, length
-				// 600 and a radius sum of 1000, weightSum becomes 1200, ratio 1365 and halfImpulse
-				// 682.
-				int weightSum = this.weight + visitor.weight;
-				if (weightSum == 0)
-					return false;
-				if ((weightSum = length * weightSum >> 12) == 0)
-					return false;
-				int ratio = (combinedRadius - length << 12) / weightSum;
+		// overlapLength leaves the offset from visitor to this one in tmpA, which is pushDir.
+		int length = this.overlapLength(visitor, combinedRadius);
+		if (length >= 0) {
+			// The summed weights split the push between both visitors. With 4096 each, length
+			// 600 and a radius sum of 1000, the weighted length becomes 1200, ratio 1365 and
+			// halfImpulse 682.
+			int ratio = penetrationRatio(combinedRadius, length, this.weight + visitor.weight);
+			if (ratio != NO_PUSH) {
 				int halfImpulse = ratio >> 1;
 				pushDir.scale(halfImpulse);
 				((Vector3D) pushMag).set(pushDir);
@@ -180,18 +182,13 @@
 					int distSq = dx * dx + dz * dz;
 					if (distSq < combinedRadius * combinedRadius) {
 						int weightSum = this.weight + Entity.getUnitScale();
-						if (weightSum == 0)
+						int dist = GameMain.sqrt(distSq);
+						// With a weight sum of 8192, an offset of 300/400 (dist 500) and a
+						// combined radius of 800: the weighted length is 500*8192>>12 = 1000, then
+						// i = (300<<12)/1000 = 1228, which gives pushes dx = 89 and dz = 119.
+						int i = penetrationRatio(combinedRadius, dist, weightSum);
+						if (i == NO_PUSH)
 							return false;
-						int dist = 0;
-						int i = 0;
-						dist = GameMain.sqrt(distSq);
-						// With a weight sum of 8192, an offset of 300/400 (dist 500) and a
-						// combined radius of 800: i = 500*8192>>12 = 1000, then (300<<12)/1000 =
-						// 1228, which gives pushes dx = 89 and dz = 119.
-						i = dist * weightSum >> 12;
-						if (i == 0)
-							return false;
-						i = (combinedRadius - dist << 12) / i;
 						dx = dx * i >> 12;
 						dz = dz * i >> 12;
 						for (int k = 0; k < this.segmentCount; k++) {
@@ -203,6 +200,18 @@
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * Penetration (combinedRadius - length) divided by the weighted length (length * weightSum >>
+	 * 12), in the 12-bit fixed point of the callers. Returns NO_PUSH when the weighted length is
+	 * zero, which includes a zero weight sum, so no push can be worked out.
+	 */
+	private static int penetrationRatio(int combinedRadius, int length, int weightSum) {
+		int weightedLength = length * weightSum >> 12;
+		if (weightedLength == 0)
+			return NO_PUSH;
+		return (combinedRadius - length << 12) / weightedLength;
 	}
 
 	private static Heading segA = new Heading();
